The audio-focus part of this test forces SDK_INT to 25 and then, in its finally block, always sets it to 35 instead of putting back the level the runner started with. On any other configured level the rest of the test runs against a version number that does not match the loaded framework, so helpers can take branches that do not exist there. The legacy rows also check only the stream type, which stale shadow state could satisfy. The test should restore the real level, prove the newer path works again afterwards, and pin each legacy request properly.

The middle of the test drives the version-bridging audio-focus helpers in two modes. First it calls `SystemCompat.requestAudioFocus` and `abandonAudioFocus` with an `AudioFocusRequest` in `p.request` and checks the shadow recorded that exact object. Then it overwrites `Build.VERSION.SDK_INT` with 25 through `ReflectionHelpers.setStaticField`, loops over five attribute rows, and checks the stream type the shadow recorded for each. A finally block then writes 35 into `SDK_INT`, and the comment explains this is so the later steps run the newer branch.

The weakness is that 35 is a literal, not the value that was in the field before the override. The class carries no configuration pinning the SDK, so the runner probably picks the level from the project's settings, and that need not be 35. If it is 34, everything after the finally block runs on an API 34 framework while `SDK_INT` claims 35. The HDR check, the notification setters and the receiver registration all go through helpers that branch on the version, so they can choose code that calls methods missing from the loaded framework, or check something other than what the runner actually provides. If the runner is newer than 35, the later steps quietly run an older branch than intended. Either way the finally block does not undo what the try block did; it swaps one forced value for another.

The fix is to read `Build.VERSION.SDK_INT` into a local just before forcing 25 and write that local back in the finally block. A restore that does not depend on any assumed level works for whatever SDK the runner is on, and the comment that currently names 35 must now describe restoring the starting level. I also considered pinning the test to 35 with a configuration annotation so that the literal becomes true. That would add an import and force every run onto one framework. It would also keep the two numbers in sync only by convention. Capturing the real value removes the coupling entirely.

Restoring is only half the job: nothing confirms that the helpers actually return to the request-object path afterwards. I want the test to assert that `SDK_INT` equals the captured value and then run the request-object path once more. It should check that `getLastAudioFocusRequest().audioFocusRequest` is the request it passed, and that `getLastAbandonedAudioFocusRequest()` returns it after abandoning.

There is a trap in that follow-up check. The shadow still remembers `p.request` as the last abandoned request from the first section, because the legacy branch abandons through the listener instead. Reusing `p.request` would let the abandon assertion pass even if the helper did nothing. So the re-check builds a fresh `AudioFocusRequest` the same way the first section does, with `AUDIOFOCUS_GAIN` and an empty listener. Only a real call can then make either assertion hold.

`p.listener` and `p.attributes` stay set during that re-check. On the newer branch the helper presumably uses `p.request` when it is present; the first section only shows that it does so when the listener is unset. If it preferred the listener with the stream whenever a listener is present, the re-check would fail. That would point to a real problem in how the helper picks its branch, not in the test.

The legacy rows have the same kind of blind spot. Each iteration asserts only `streamType` on the last recorded request. Each row's expected value differs from the one before it, so one row cannot simply inherit the previous row's type. But nothing checks that a legacy call happened at all, or that the caller's listener was handed over. I want every row to assert that the recorded request has no `audioFocusRequest`, which separates it from the record left by the request-object call, and that its `listener` is the same object as `p.listener`. Both are public fields of the shadow's recorded request, next to `streamType`.

These checks stop passing vacuously. For the first row, flags 1 and usage 6, the present code accepts any recorded request whose stream type is 1. The new code also requires a null request object and `p.listener` as the listener. A helper that wrongly took the request-object path at level 25 would now fail on the null check before the stream type is compared.

The rows also get a message built from their flags and usage, for example "flags 0 usage 13" for the third row, which expects stream 1. The loop runs all five rows under one assertion site, so without a label a failure does not say which combination broke. This is part of making the legacy block trustworthy, not a separate concern, and it loosens nothing: every expected value stays exactly as it is.

Walking one case through both versions: suppose the runner is on 34. Today the finally block leaves `SDK_INT` at 35, and the HDR, notification and receiver steps run as if on 35 over an API 34 framework. With the change, the local captured before the override holds 34. The finally block writes 34 back, the new equality assertion holds, and the fresh request is recorded through the request-object path. On a runner at exactly 35 both versions leave the field at 35. The only difference there is the added re-check, which confirms the newer branch is taken again.

Nothing else in the test depends on the literal 35, and the top-of-file comment lists the steps. I am extending its audio-focus sentence to mention the return to the request-object path at the runner's own level. Apart from the comment, the changes stay in the override block and directly after it. The earlier request-object checks and the later HDR, notification and receiver steps keep their assertions unchanged; they simply run on the SDK level the runner actually provides.

@@ -2,7 +2,8 @@
  * Exercises SystemCompat's version-bridging helpers in one Robolectric test, checking each through
  * the shadow of the platform object it drives. It covers several steps: AudioManager lookup from
  * two threads, and audio focus on both the request-object path and, with SDK_INT forced to 25, the
- * listener-and-stream path. It also covers HDR detection from display capabilities, notification
+ * listener-and-stream path, then the request-object path again once the runner's own SDK_INT is
+ * back. It also covers HDR detection from display capabilities, notification
  * and remote-input builder setters, and receiver registration.
  */
 package at.zaltevan.app;
@@ -47,7 +48,9 @@
     p.listener = f -> {};
     p.attributes = new AudioAttributesData();
     // SDK_INT 25 sends the helpers down the listener-and-stream branch; the finally block restores
-    // 35 so the later steps run the newer branch.
+    // the level the runner started with, whatever it is, so the later steps run the branch that
+    // matches the framework actually loaded.
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
     try {
       // Each row is {flags, usage, expected stream type}, so the stream is derived from both
@@ -56,13 +59,27 @@
         p.attributes.flags = c[0];
         p.attributes.usage = c[1];
         SystemCompat.requestAudioFocus(am, p);
-        assertEquals(c[2], s.getLastAudioFocusRequest().streamType);
+        String row = "flags " + c[0] + " usage " + c[1];
+        ShadowAudioManager.AudioFocusRequest last = s.getLastAudioFocusRequest();
+        // A legacy request carries no request object and hands over the caller's own listener, so a
+        // record left from the request-object call above cannot pass for this row.
+        assertNull(row, last.audioFocusRequest);
+        assertSame(row, p.listener, last.listener);
+        assertEquals(row, c[2], last.streamType);
       }
       SystemCompat.abandonAudioFocus(am, p);
       assertSame(p.listener, s.getLastAbandonedAudioFocusListener());
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
+    // Back on the runner's level the helpers take the request-object path again. A fresh request
+    // keeps the abandon check from passing on the one recorded before the override.
+    assertEquals(sdk, Build.VERSION.SDK_INT);
+    p.request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(f -> {}).build();
+    SystemCompat.requestAudioFocus(am, p);
+    assertSame(p.request, s.getLastAudioFocusRequest().audioFocusRequest);
+    SystemCompat.abandonAudioFocus(am, p);
+    assertSame(p.request, s.getLastAbandonedAudioFocusRequest());
 
     // No capabilities and HDR10 alone both report false; adding Dolby Vision to the list flips the
     // result to true.
